The splash screen treats its context as if it were always the hosting Activity. Showing an ad casts the context straight to Activity, so a wrapped context, such as a themed inflater, crashes there instead of showing the ad. The check for a MainActivity host misses a wrapped MainActivity, which then takes the non-MainActivity path and posts the finish event. Nothing stops an ad from being requested, shown or counted down for a host that is finishing or destroyed. The splash should unwrap its host and, when that host is gone, close without an ad or a fade.

The view keeps its own context and uses it in several ways. When an advertisement is to be shown, both in resumeAfterHold and in the onAdLoaded callback, the code passes `(Activity) getContext()` to showAd. When the splash finishes, the code decides between the fade-out path and the immediate hide-and-notify path with `getContext() instanceof MainActivity`. Only the scene selection in loadAd already goes through `ActivityUtils.getActivityByContext(getContext())`, which unwraps context wrappers, so within one method the host activity is resolved two different ways.

The direct cast and the direct instanceof are both wrong whenever the view is inflated with a ContextWrapper around the activity. A ContextThemeWrapper is the common case. Take a view inflated with a ContextThemeWrapper whose base is MainActivity, with MainActivity having called setHoldAd(true). The ad loads, so showPending becomes true. Later MainActivity calls resumeAfterHold. Today that path reaches `(Activity) getContext()` and throws ClassCastException, because the wrapper is not an Activity. With the same wrapper, `getContext() instanceof MainActivity` is false, so finishSplash skips the fade. It hides at once and posts SplashFinishEvent, which is the path the code reserves for hosts that are not MainActivity.

The second gap is the host's lifecycle. Ad callbacks arrive asynchronously, and a hold can last for a while, since MainActivity cancels the countdown and resumes later. By then the activity may be finishing or destroyed. Today onAdLoaded still calls showAd into that activity. onAdShowed still starts the five-second countdown on countTimeView, and finishSplash still runs a 500 ms fade on a view whose window is going away. loadAd also requests an ad when no activity can be resolved at all, though such an ad could never be shown.

My fix centralises host resolution. One private static helper says whether an Activity is usable: it is non-null, not finishing and not destroyed. A second helper resolves the host with the same `ActivityUtils.getActivityByContext(getContext())` call loadAd already makes, and returns it only when it is usable. I put both next to showAd, because they exist to feed it. isFinishing and isDestroyed are plain platform methods, and the utility call is one the file already makes in exactly this form, so nothing new enters the dependencies.

I considered making showAd itself tolerate a dead host by returning early. That would leave the splash on screen with a loaded ad and nothing showing it. Only the 12-second timer would then release it, and that timer has already been cancelled in onAdLoaded. So the callers decide instead. When the host is gone they finish the splash, which is the same outcome as a failed load or a failed show. In resumeAfterHold the pending flags are cleared first, then the host is resolved. A live host gets the held ad, and otherwise the splash finishes. In onAdLoaded the show branch does the same. The line that sets adLoaded afterwards keeps running in both cases, as it does today.

For finishSplash I deliberately do not use the helper that filters out dying hosts. If a finishing MainActivity came back as null, it would fall into the non-MainActivity branch and post SplashFinishEvent. That would be a new and wrong notification. Instead I resolve the raw host with the same utility, so a wrapped MainActivity is recognised. Then I only run the fade when the host is still usable. A MainActivity that is finishing hides immediately through hideSplash(releaseAd), with the same releaseAd argument the caller asked for. The comment on the else branch still holds, because that branch is still only for hosts that are not MainActivity.

Because finishSplash now drops the animation itself when the host is dying, every new exit path can keep calling `finishSplash(true, true)`, like the existing failure paths. The decision about fading then lives in one place, not scattered across the callers.

In loadAd I check the resolved activity right after it is computed, before any scene is chosen or any AdWorker is built. If the helper reports it unusable, whether null, finishing or destroyed, the countdown is cancelled and the splash finishes, and the method returns without requesting anything. onFinishInflate calls startCountDown before loadAd, so cancelling here matters. Without it the 12-second timer would later fire for a splash that is already gone. That timer calls SplashStatistics.trackTimeout after finishSplash, and it probably does not stop when the view goes away, so it would likely record a false timeout. A null activity here means the view was inflated with a context that has no activity behind it, such as the application context. finishSplash then takes its non-MainActivity branch, hiding immediately and posting the finish event. That is what a splash with nothing to show should do.

In onAdShowed, SplashStatistics.trackAdShowed and the final AdStatistics.recorder.record(-3) stay in place and in order, since the ad really did show. Only the countdown start is conditional. With a live host it starts as before. Without one the splash finishes straight away rather than leaving a five-second countdown that ends in onCountdownFinish on a dead screen.

Existing callers keep working. MainActivity's setHoldAd, cancelCountDown and resumeAfterHold sequence behaves the same when it passes a live MainActivity directly as the context: the resolved host is that same object and the usable check passes. AdPageActivity's listener, which finishes the activity when the splash turns invisible, still fires through the normal hide path. Two differences show. A wrapped MainActivity context now gets the fade and no SplashFinishEvent. A dying host now closes the splash at once instead of attempting an ad.

Two edge cases need a closer look. If resumeAfterHold runs after the splash has already finished, showPending is probably already false, because releasing the worker clears it, so that call still takes the startCountDown branch as before. I leave that alone because it is a separate concern. Re-entrancy is safe: finishSplash already returns early when detached or finishing is set, so a new exit path that races with onAdClosed or the timer does no double work.

A test should pin several things down. With a ContextThemeWrapper around an activity, resumeAfterHold with a pending ad must reach showAd with the unwrapped activity and must not throw. With a host marked finishing, onAdLoaded must not show the ad, the splash must end with visibility GONE, and no fade should run. If that host is a MainActivity, no SplashFinishEvent should be posted. Inflating with a non-activity context must cancel the countdown and produce no ad request. The existing test that only sets the hold flag stays valid unchanged.

The usable check reads isDestroyed, which needs API 17. The app's minimum SDK is very probably above that, but I should confirm it in the build configuration before relying on it.

@@ -111,9 +111,15 @@
     public void resumeAfterHold() {
         skipped = true;
         if (showPending) {
-            showAd(adWorker, (Activity) getContext());
             showPending = false;
             holdAd = false;
+            Activity host = getHostActivity();
+            if (host != null) {
+                showAd(adWorker, host);
+            } else {
+                // the host went away during the hold, nothing to show the advertisement in
+                finishSplash(true, true);
+            }
         } else {
             startCountDown();
         }
@@ -170,8 +176,10 @@
             return;
         }
         finishing = true;
-        if (getContext() instanceof MainActivity) {
-            if (anim) {
+        Activity host = ActivityUtils.getActivityByContext(getContext());
+        if (host instanceof MainActivity) {
+            // a finishing or destroyed host gets no fade, hide at once
+            if (anim && isHostAlive(host)) {
                 // fade out
                 this.animate()
                         .setDuration(500)
@@ -227,6 +235,12 @@
             adWorkerParams.setShouldShowTTSplashAnim(true);
             adWorkerParams.setAdScene(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Activity activity = ActivityUtils.getActivityByContext(getContext());
+            if (!isHostAlive(activity)) {
+                // no live activity to show the advertisement in, do not request it
+                cancelCountDown();
+                finishSplash(true, true);
+                return;
+            }
             String scene = AdSceneIds.SCENE_MAIN;
             if (ContextChecker.isBlocked(getContext())) {
                 scene = AdSceneIds.SCENE_VIP;
@@ -261,7 +275,13 @@
                                     // show it once the hold is released
                                     showPending = true;
                                 } else {
-                                    showAd(adWorker, (Activity) getContext());
+                                    Activity host = getHostActivity();
+                                    if (host != null) {
+                                        showAd(adWorker, host);
+                                    } else {
+                                        // the host is gone, nothing to show the advertisement in
+                                        finishSplash(true, true);
+                                    }
                                 }
                             }
                             adLoaded = true;
@@ -284,7 +304,12 @@
                         public void onAdShowed() {
                             super.onAdShowed();
                             SplashStatistics.trackAdShowed();
-                            countTimeView.startCountdown(AD_SHOW_TIME, SplashScreen.this);
+                            if (getHostActivity() != null) {
+                                countTimeView.startCountdown(AD_SHOW_TIME, SplashScreen.this);
+                            } else {
+                                // the host went away while showing, there is no point counting down
+                                finishSplash(true, true);
+                            }
                             AdStatistics.recorder.record(-3);
                         }
 
@@ -327,6 +352,17 @@
         LogUtils.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    // whether the activity can still show an advertisement and run animations
+    private static boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // the activity hosting this view, unwrapping context wrappers; null if there is none or it is going away
+    private Activity getHostActivity() {
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        return isHostAlive(activity) ? activity : null;
+    }
+
     private void startCountDown() {
         if (countDownTimer == null) {
             initTimer();
